Tapping an app or shortcut cell in the quick-setting grid either does nothing or crashes the screen when the target can't be started. An app with no launcher activity does nothing. A launch intent whose activity has gone away, or a shortcut pointing at an activity we may not start, throws out of the click handler. A call shortcut crashes when the call permission is missing. Each of these taps should do the most useful thing still possible, so a stale or restricted cell never crashes the screen or silently ignores the user.

The click handler gives both launching cell types the same treatment: build one intent and hand it to activity.startActivity. For type 2 it asks the PackageManager for a launch intent. If that is null, a comment says the tap does nothing, and nothing happens. For type 3 it parses the stored URI. A CALL_PRIVILEGED action is rebuilt into an ACTION_CALL with the same data URI and started. Only URISyntaxException and ActivityNotFoundException are caught, and only around the type 3 branch.

This leaves three gaps. The type 2 branch has no catch at all. A launch intent can still fail to start, for example when the activity was disabled after the intent was resolved, and the ActivityNotFoundException then escapes onItemClick. The type 3 branch does not catch SecurityException. That exception is what startActivity throws for an ACTION_CALL without the call permission, and for a shortcut whose target activity is not exported. Both cases reach the user as a crash of the quick-setting screen. The third gap is the silent no-op for a package without a launcher activity. A cell that can never do anything looks broken.

I want each cell type to degrade to the nearest useful action. An installed package that cannot be launched should open its details page in the system settings, where the user can see why or uninstall it. A call shortcut that may not dial directly should open the dialer with the same number. A shortcut whose own activity is gone or refused should fall back to launching the app that owns it, when the intent names one. An uninstalled owner still ends quietly, because there is nothing left to show.

The handler already mixes cell detection, holder bookkeeping and launching in one method. Putting more fallbacks inline would nest try blocks several levels deep. So I am moving the launching out into three private methods. The first launches a package by name and falls back to its details page. The second parses and starts a shortcut URI. The third is a small wrapper that starts an intent and reports success, catching ActivityNotFoundException and SecurityException. The two branches in onItemClick shrink to one call each, and the selection logic for types stays exactly as it is.

I considered keeping the structure and just widening the catch clauses in place. That would stop the crashes, but it gives no natural point to chain a second attempt. The fallbacks need to know whether the first start worked, and a boolean from the wrapper says that directly. The shortcut path also reuses the package launcher for its owner fallback. That only reads cleanly when the package path is a method of its own.

For the details page I check getPackageInfo first. If the package is not installed, NameNotFoundException ends the tap silently, as the old null launch intent did. Otherwise an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built with Uri.fromParts goes through the wrapper, so a device without that screen still does not crash. This needs the android.provider.Settings import. The owner fallback reads Intent.getPackage first and then the package of getComponent, which needs android.content.ComponentName.

The call path keeps Uri.parse(localIntent.getDataString()) exactly as now, so the number reaching the call is unchanged. It tries ACTION_CALL through the wrapper. If that fails, it tries ACTION_DIAL with the same URI, which needs no permission. After the call branch it returns, as the current code does, so a call shortcut never falls through to starting the privileged intent itself. A malformed URI is still printed and ends the tap, and I keep that comment with the parse.

Edge cases. The wrapper catches SecurityException for every intent, so a non-exported shortcut target now falls back to its owning app instead of crashing. If the owning app is this launcher, or another app whose launcher activity starts, the user lands there, which is the closest thing to what the shortcut pointed at. A shortcut with neither a package nor a component simply does nothing after a failed start, as today. The owner fallback goes through the same package method, so an owner without a launcher activity shows its details page. An owner that is uninstalled ends silently. The last-cell handling, the type 1 toggle and the search for the icon ImageView are untouched.

Two examples show the difference. Take a type 2 cell for an installed package that has only a service and no launcher activity. Today getLaunchIntentForPackage returns null and the tap does nothing. With the change, getPackageInfo succeeds and the settings details page for that package opens. Now take a type 3 cell whose URI parses to CALL_PRIVILEGED with data tel:123, on a device where the launcher lacks the call permission. Today the ACTION_CALL start throws SecurityException, which nothing catches, and the screen crashes. With the change the wrapper returns false and the dialer opens with tel:123.

The file header describes what each type does, so it needs a short addition covering the fallbacks. The inline comment claiming that a package without a launcher activity does nothing becomes false, and it goes away with the branch body. The method and field names other code uses stay as they are. QuickSettingActivity still constructs the listener with itself and registers it on the grid, and nothing about that changes.

A test should pin down four things. First, a package without a launcher activity resolves to a details-settings intent carrying its package URI. Second, an uninstalled package starts nothing. Third, a CALL_PRIVILEGED shortcut produces ACTION_DIAL with an identical data URI when ACTION_CALL is refused. Fourth, a shortcut whose component cannot be started ends up launching its owner's launch intent. It should also confirm that a malformed shortcut URI still starts nothing and does not throw.

@@ -3,13 +3,19 @@
  * closes this screen. Every other cell acts on the AppEntry2 tagged on its label according to its
  * type: type 1 toggles a system setting through QuickSettingActivity.toggleSetting, type 2
  * launches the app by package, and type 3 starts the stored shortcut intent.
+ *
+ * An installed app without a launchable activity opens its details page in the system settings.
+ * A shortcut whose target is gone or refused falls back to launching the app that owns it, and a
+ * call shortcut that may not place the call directly opens the dialer with the same number.
  */
 package com.welrovan.GTlauncher2.quicksetting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,35 +74,67 @@
 			String settingsText = activity.getString(settingId);
 			QuickSettingActivity.toggleSetting(activity, settingsText, iconImageView);
 		} else if (type == 2 && packangeName != null) {
-			PackageManager packageManager = activity.getPackageManager();
-			Intent launchIntent = packageManager
-					.getLaunchIntentForPackage(packangeName);
-			// A package with no launcher activity gives null, and the tap does nothing.
-			if (launchIntent != null) {
-				activity.startActivity(launchIntent);
-			}
+			launchApp(packangeName);
 		} else if (type == 3 && shortcutUri != null) {
-			Intent localIntent = null;
-			try {
-				localIntent = Intent.parseUri(shortcutUri, 0);
-				// Privileged call intents are rebuilt as ACTION_CALL with the same data URI and
-				// started in place of the parsed intent.
-				if ("android.intent.action.CALL_PRIVILEGED".equals(
-						localIntent.getAction())) {
-					Uri uri = Uri.parse(localIntent.getDataString());
-					Intent shortIntent = new Intent(Intent.ACTION_CALL, uri);
-					activity.startActivity(shortIntent);
-					return;
-				}
-				activity.startActivity(localIntent);
-			} catch (URISyntaxException e) {
-				// A malformed shortcut URI is logged, and nothing starts.
-				e.printStackTrace();
-			} catch (ActivityNotFoundException e) {
-				// Nor does a shortcut whose app has been uninstalled since.
-				e.printStackTrace();
-			}
+			launchShortcut(shortcutUri);
 		}
 
 	}
+
+	// Starts the package's launcher activity; an installed package without one, or whose
+	// launcher activity cannot be started, opens its details page in the system settings.
+	private void launchApp(String packageName) {
+		PackageManager packageManager = activity.getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (launchIntent != null && startSafely(launchIntent))
+			return;
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// An uninstalled package has no details page, and the tap does nothing.
+			return;
+		}
+		startSafely(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null)));
+	}
+
+	private void launchShortcut(String shortcutUri) {
+		Intent localIntent;
+		try {
+			localIntent = Intent.parseUri(shortcutUri, 0);
+		} catch (URISyntaxException e) {
+			// A malformed shortcut URI is logged, and nothing starts.
+			e.printStackTrace();
+			return;
+		}
+		// Privileged call intents are rebuilt as ACTION_CALL with the same data URI; without
+		// the call permission the number is handed to the dialer instead.
+		if ("android.intent.action.CALL_PRIVILEGED".equals(localIntent.getAction())) {
+			Uri uri = Uri.parse(localIntent.getDataString());
+			if (!startSafely(new Intent(Intent.ACTION_CALL, uri)))
+				startSafely(new Intent(Intent.ACTION_DIAL, uri));
+			return;
+		}
+		if (startSafely(localIntent))
+			return;
+		// The shortcut's own target is gone or refused; fall back to the app that owns it.
+		String owner = localIntent.getPackage();
+		ComponentName component = localIntent.getComponent();
+		if (owner == null && component != null)
+			owner = component.getPackageName();
+		if (owner != null)
+			launchApp(owner);
+	}
+
+	private boolean startSafely(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
